When the block cap passed to the square pattern is smaller than the configured square, the area that gets mined is lopsided. Positions are collected row by row from one corner, so the cap keeps the rows on one side of the hit block and throws away the rest. With a 5x5 square and a cap of 9, the block the player actually hit is not mined at all. A cap that cuts the area short should keep the blocks nearest the hit block, starting with that block itself, so the result stays centred on the player's aim.

Today `getBlocksToMine` walks the square with two nested loops, `i` and `j`, each running from `-radius` to `radius`, and both loops stop once `blocks.size()` reaches `maxBlocks`. The order of visits is therefore fixed: it starts at the corner `(-radius, -radius)` and goes across each row. When the cap is at least the area, this order does not matter. When it is smaller, the order decides which positions survive, and the comment inside the loop says so directly: the cap keeps the rows with the most negative offsets.

That is the bug. The pattern is meant to be centred on `centerPos`, the block the player hit, but the cap trims from one edge only. Take size 5, which gives radius 2, with `maxBlocks` of 9 and solid stone everywhere. The first row `i = -2` gives five blocks (`j` from -2 to 2). Row `i = -1` adds `j` from -2 to 1, four blocks, and the cap is reached. The hit block at `(0, 0)` is never visited. The player mines a strip two blocks off to one side of where they aimed, and not the block under the cursor. With size 3 and a cap of 5 the centre does survive, but the result is the top row plus two blocks of the middle row, an L shape pulled to one side.

I want the cap to keep the positions nearest the centre. To do that, I visit the offsets in order of distance from the hit block rather than in row order. I build the full list of `(i, j)` pairs once, sort it, and iterate it, breaking out as soon as `maxBlocks` positions are collected. The primary key is the ring, `max(|i|, |j|)`, so the centre comes first, then the eight neighbours, then the next ring. The secondary key within a ring is the squared distance `i*i + j*j`, so edge-adjacent offsets come before corners and a partial ring grows as a plus shape rather than as an arbitrary arc. `List.sort` is stable, so ties keep row-major order and the result stays deterministic.

One alternative is to keep the nested loops and run them from 0 outwards, alternating signs. That still fills whole rows before moving on, so it stays biased along one axis. Another is to collect every candidate and trim the set afterwards. But then the per-block checks would run for positions that get discarded anyway, and the early stop would be lost. Sorting at most a few dozen offset pairs costs nothing next to the block state lookups, and it keeps the early stop.

Everything about which position qualifies stays as it is. Air is still skipped and does not count toward the cap. `canMineBlock` still runs as before, and `canMineByHardness` still runs against `startState` and `centerPos`. The `m_5484_` offsets along `dir1` and `dir2` are still applied the same way, and the result is still a `HashSet`, so callers that only look at its contents see no difference when the cap covers the whole square. The only visible change is which positions are kept when the cap is smaller than the area.

On edge cases: if `maxBlocks` is zero or negative, the new loop breaks before the first lookup and returns an empty set, as today. A size of 0 or 1 gives radius 0, a single offset, and the same single-block result as now. A negative radius, possible only with a negative configured size, yields an empty offset list, which matches the current loops, since they do not run either. When air sits near the centre, the cap simply reaches further out ring by ring. That is the intended behaviour.

With the new order, the first example of size 5 and a cap of 9 on solid stone gives ring 0 plus all of ring 1: exactly the centred 3x3, hit block included. Size 3 with a cap of 5 gives the centre and its four edge neighbours, a centred plus, instead of the L shape.

The code needs imports for `ArrayList`, `Comparator` and `List`, a small private helper that produces the ordered offsets, and a rewrite of the loop. The loop comment that describes the old bias has to go, because it would become false. A test should pin down that, with a cap below the area, the hit block is always in the result and every kept offset has a ring no larger than any skipped solid offset. It should also check that a cap at or above the area still returns every minable block of the square.

@@ -2,7 +2,10 @@
 
 import avm.config.AvmConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -52,22 +55,25 @@
         Direction dir1 = planeDirs[0];
         Direction dir2 = planeDirs[1];
         
-        // Mine the square area
-        for (int i = -radius; i <= radius && blocks.size() < maxBlocks; i++) {
-            // Both loops stop once maxBlocks positions are collected. A cap smaller than the area
-            // keeps the rows with the most negative offsets.
-            for (int j = -radius; j <= radius && blocks.size() < maxBlocks; j++) {
-                BlockPos pos = centerPos
-                    .m_5484_(dir1, i)
-                    .m_5484_(dir2, j);
-                
-                BlockState state = level.m_8055_(pos);
-                if (!state.m_60795_() && canMineBlock(level, player, pos, state)) {
-                    // Every block is compared against the hit block's hardness, not its
-                    // neighbour's.
-                    if (canMineByHardness(level, state, pos, startState, centerPos)) {
-                        blocks.add(pos);
-                    }
+        // Mine the square area, visiting offsets from the hit block outward. The loop stops once
+        // maxBlocks positions are collected, so a cap smaller than the area keeps the positions
+        // nearest the center, starting with the hit block itself.
+        for (int[] offset : getOffsetsByDistance(radius)) {
+            if (blocks.size() >= maxBlocks) {
+                break;
+            }
+            int i = offset[0];
+            int j = offset[1];
+            BlockPos pos = centerPos
+                .m_5484_(dir1, i)
+                .m_5484_(dir2, j);
+            
+            BlockState state = level.m_8055_(pos);
+            if (!state.m_60795_() && canMineBlock(level, player, pos, state)) {
+                // Every block is compared against the hit block's hardness, not its
+                // neighbour's.
+                if (canMineByHardness(level, state, pos, startState, centerPos)) {
+                    blocks.add(pos);
                 }
             }
         }
@@ -96,4 +102,22 @@
         float hardness = state.m_60800_(level, pos);
         return hardness >= 0;
     }
+    
+    /**
+     * List every offset pair of the square, ordered by distance from the center.
+     * The center comes first, then each ring around it; within a ring, offsets in line
+     * with the center come before the corners. Ties keep row order.
+     */
+    private List<int[]> getOffsetsByDistance(int radius) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int i = -radius; i <= radius; i++) {
+            for (int j = -radius; j <= radius; j++) {
+                offsets.add(new int[]{i, j});
+            }
+        }
+        offsets.sort(Comparator
+            .comparingInt((int[] o) -> Math.max(Math.abs(o[0]), Math.abs(o[1])))
+            .thenComparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return offsets;
+    }
 }
